Breaking a geode without silk touch always yields exactly one random item from its list, no matter what enchantments the tool carries. A pickaxe with Fortune (class_1893.field_9130) gives nothing extra, which feels wrong for a block whose whole purpose is to be cracked open for loot. Fortune should raise the number of items a broken geode drops, similar to how it works on ores. Unenchanted tools should keep dropping exactly one item. Absurd enchantment levels from commands must not flood the ground with items.

Today, method_9585 reads the breaking player's main-hand tool. If its silk-touch level (class_1893.field_9099) is zero, it creates a fresh Random and draws one index from itemList. It drops that single item with method_9577 and then refills the cell with block.method_34725(state). The tool's other enchantments are never consulted, so the drop count is fixed at one.

The natural hook is the tool stack that method_9585 already holds. class_1890.method_8225 is already used for the silk-touch level, and the same call with class_1893.field_9130 gives the Fortune level. From that level I want a count: one guaranteed item plus a bonus drawn evenly from 0 up to the level. The drop then repeats that many times, each draw picking independently from itemList. That keeps each item's chance per draw exactly as the itemList javadoc describes ("each drawn with equal chance"), so that comment stays true.

I considered building the count into the tool-check condition or scaling the existing single drop's stack size. Independent draws are better. A geode holding several different gems is more interesting than a stack of one kind, and this reuses the exact draw already there. I also want the count rule in its own protected method rather than inline. DeepslateGeode and NetherGeode override method_9585, probably with their own drop lists. A protected getDropCount(class_1799, Random) lets them adopt the same rule later without copying it. Their current behaviour does not change, because their overrides do not go through the new loop.

Enchantment levels can be set far above what an enchanting table gives. Without a limit, a level of 255 could drop up to 256 items per break. I cap the level used for the bonus at a private constant MAX_BONUS_DROPS of 3, matching the highest normal Fortune level, so the count stays between 1 and 4. I also clamp the level at 0 from below. random.nextInt(fortune + 1) would throw for a negative bound, and clamping costs nothing.

One Random instance now serves every draw, both the count and each index, instead of a fresh one per draw. The old code already created a new Random on each break, so seeding behaviour is unchanged in spirit. The cell is still refilled after all items have dropped. The comment about the world cast gets updated to say "all items" rather than "the item". The sound call after the if block is untouched. The file header also says method_9585 "drops one item", which becomes false, so I rewrite that sentence to mention the Fortune bonus.

Here are two examples. With an unenchanted pickaxe, the silk-touch level is 0, so the branch runs. The Fortune level is 0, so the count is 1 + nextInt(1) = 1, and one random item drops exactly as today. With a Fortune III pickaxe, the count is 1 + nextInt(4), anywhere from 1 to 4 items. Under the present lines it is always 1. With a level of 10, the cap brings it to 3, so the range is still 1 to 4. A silk-touch tool still skips the branch entirely, so no items drop whatever its Fortune level is.

Nothing else in the file needs to change. method_9565 handles experience with its own silk-touch test and stays as it is. The experience amount is a separate concern from the number of item drops. No properties, shapes or placement logic are involved, and no saved state depends on the drop count.

A test should pin down the count rule through getDropCount with a seeded Random. It should return 1 for a tool with no Fortune. It should stay within 1 to 4 for Fortune 3 and hit both ends over enough seeds. It should never exceed 4 for a level like 255. A further check should confirm that a silk-touch tool with Fortune still leaves the branch untaken.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional, waterloggable block that is shaped, placed, rotated and supported like
  * Crystal. When it is broken with a tool whose class_1893.field_9099 level is zero, method_9585
- * drops one item picked at random from a fixed list. It then refills the cell from the block
- * passed in. That method reads the protected _player, which only method_9576 fills, so the two
+ * drops items picked at random from a fixed list: one, plus a bonus that grows with the tool's
+ * class_1893.field_9130 level. It then refills the cell from the block passed in. That method
+ * reads the protected _player, which only method_9576 fills, so the two
  * must run in that order on one thread. Experience in method_9565 uses the same tool test.
  */
 package mironia.minerally.block;
@@ -75,6 +76,12 @@
     private static final ArrayList<class_1792> itemList;
 
     /**
+     * Upper bound on the class_1893.field_9130 level counted for bonus draws in method_9585, so
+     * tools with very high levels still drop a bounded number of items.
+     */
+    private static final int MAX_BONUS_DROPS = 3;
+
+    /**
      * Boxes sit on a 0 to 16 grid. Height is measured from the supporting face along FACING, and
      * xzOffset is cut from both sides of the other axes. With height 10 and xzOffset 2, eastShape
      * spans 0..10 in x and 2..14 in y and z, and westShape spans 6..16 in x.
@@ -112,12 +119,17 @@
 
         if (class_1890.method_8225(class_1893.field_9099, tool) == 0)
         {
-            // A fresh Random picks an index from 0 to 6; a draw of 3, for example, drops
-            // class_1802.field_8759.
-            int randomNum = new Random().nextInt(itemList.size());
-            // The world is cast to class_1937, so the caller must pass one. The item drops before
-            // the cell is refilled.
-            method_9577((class_1937)world, pos, itemList.get(randomNum).method_7854());
+            // One fresh Random serves every draw. Each draw picks an index from 0 to 6; a draw
+            // of 3, for example, drops class_1802.field_8759.
+            Random random = new Random();
+            int count = getDropCount(tool, random);
+            for (int i = 0; i < count; i++)
+            {
+                int randomNum = random.nextInt(itemList.size());
+                // The world is cast to class_1937, so the caller must pass one. All items drop
+                // before the cell is refilled.
+                method_9577((class_1937)world, pos, itemList.get(randomNum).method_7854());
+            }
 
             // The replacement is derived from the current state through block.method_34725, not
             // from block's default state, and is written with flag 3.
@@ -133,6 +145,17 @@
                 class_3417.field_26979,
                 class_3419.field_15250
         );
+    }
+
+    /**
+     * Number of items method_9585 drops for the given tool: one, plus a bonus drawn evenly from 0
+     * to the tool's class_1893.field_9130 level, with that level capped at MAX_BONUS_DROPS.
+     * Protected so subclasses with their own drop lists can apply the same rule.
+     */
+    protected int getDropCount(class_1799 tool, Random random)
+    {
+        int fortune = Math.max(0, Math.min(class_1890.method_8225(class_1893.field_9130, tool), MAX_BONUS_DROPS));
+        return 1 + random.nextInt(fortune + 1);
     }
 
     /**
